The constructor of BackgroundSparseExecutor is hard to follow. Besides storing its three arguments it holds the whole run-and-restart cycle, nested several levels deep, with constructor parameters hiding the fields of the same name. The decision about when to restart is phrased as a negated early exit, and executeUnscheduled spends two separate checks on one question. Please simplify this so the cycle reads as ordinary class logic and the constructor only sets up state. Scheduling, delays, counting, dismissal behaviour and everything public must stay exactly as they are, since other code relies on them.

The constructor does two jobs. It stores minDelay, executor and task, and then it defines the behaviour of the class inside two anonymous Runnable bodies. One is restartTask, which decides whether another run is due. The other is internalTask, which performs a run and arranges what follows. That is most of the logic of the class, and it sits three levels deep in a place where a reader expects only assignments.

The nesting has a visible cost. Inside internalTask the run is written as BackgroundSparseExecutor.this.task.run(), because a bare task there means the constructor parameter and not the field. A few lines further down, minDelay in the scheduleTask call silently is the parameter. The values agree, so nothing misbehaves, but two names in one body resolve by different routes for no reason. In an ordinary instance method both are simply fields, and the qualifier has no purpose.

So I want two private methods, one for the run and one for the restart decision, with the existing fields pointing at them through method references. The test code for this class already passes a lambda as the task, so the language level is probably fine for the main sources too; that is worth a quick check in the build settings. Lambdas left in the constructor would be shorter than anonymous classes, but they would keep the logic in the wrong place and keep the parameters hiding the fields, so I prefer real methods.

One trap comes with method references: each evaluation of this::restartIfRequested may produce a different object. Today restartTask is a single Runnable held in a final field, and that field is what goes to scheduleTask. Cancelling on dismissal probably goes by that same object. If I wrote the method reference directly at the scheduling call, a pending restart might no longer be found when it is to be cancelled. I therefore initialise the field once, keep passing the field, and put a short comment on it saying so.

Initialising both fields at their declarations is safe. Creating a method reference on this reads none of the fields that the constructor assigns later; they are read only when the method runs, which is after something has been submitted. Both fields keep their type, their modifiers and their finality, and the constructor keeps its signature. The factory in ThreadPool that builds an instance from a delay, a ProfiledExecutor and a task is unaffected.

The restart decision turns from an early return on "dismissed or count at most 1" into a positive condition: not dismissed and count above 1. The order of evaluation matters, because reading the counter also resets it. With a count of 1, the present condition takes 1, resets to 0, finds 1 <= 1 true and returns; the new condition takes 1, resets to 0, finds 1 > 1 false and does nothing. With a count of 3, the case in the counter's own comment, both reset to 0 and call execute(), which then submits at 0→1.

When dismissed is true, the present expression stops before it touches the counter, and the new one must do the same. Putting !dismissed first in the conjunction preserves that: a count of 3 stays 3 in both versions and no run is submitted. Swapping the operands would look harmless and would quietly reset a public counter after dismissal, so I keep the order deliberately.

In the run method I keep the guard at the top, the clearing of unscheduledExecution before the task and the getAndSet(false) after it, in that sequence. The tail is really a choice between restarting now and restarting after minDelay, so an if/else says it better than a return in the middle. The immediate branch can call the restart method directly, because restartTask is final and does nothing but call it. If the task throws, the exception still leaves the method before either branch is reached, as it does now.

executeUnscheduled returns when dismissed and otherwise sets the flag if execute() gives false. That is one condition, !dismissed && !execute(), with the same short circuit: on a dismissed instance execute() is not called and the flag is left alone. I considered dropping the dismissed check and leaning on execute() alone, but if that returns false on a dismissed instance, as it probably does, the flag would become true there, which is a different visible state of a public field.

Nothing a caller can rely on should change; only the runtime class of the two Runnables and the frames in a stack trace differ. The existing assertions, that with a delay of 200 the first execute() returns true and the second false, should hold untouched. Worth pinning down besides are a restart with a count of 1, which submits nothing and leaves 0; one with a count of 3, which submits once and leaves 1; and one after dismissal, which leaves the count as it was. An executeUnscheduled call on a dismissed instance should also leave unscheduledExecution false.

@@ -13,14 +13,15 @@
 
 public class BackgroundSparseExecutor {
     private final ExecutorService executor;
-    private final Runnable internalTask;
+    private final Runnable internalTask = this::runTask;
     public final int minDelay;
     /**
      * Requests since the last submit: execute() submits at 0→1, two calls during the run raise it
      * to 3 and return false, then restartTask reads 3 and runs again.
      */
     public final AtomicInteger occupationCounter = new AtomicInteger(0);
-    public final Runnable restartTask;
+    /** Always pass this field to ThreadPool: a new method reference may be a different object. */
+    public final Runnable restartTask = this::restartIfRequested;
     public final Runnable task;
     public volatile boolean dismissed = false;
     public final AtomicBoolean unscheduledExecution = new AtomicBoolean();
@@ -29,36 +30,6 @@
         this.minDelay = minDelay;
         this.executor = executor;
         this.task = task;
-        this.restartTask = new Runnable() {
-            @Override
-            public void run() {
-                if (dismissed || occupationCounter.getAndSet(0) <= 1) {
-                    return;
-                }
-                execute();
-            }
-        };
-        this.internalTask = new Runnable() {
-            @Override
-            public void run() {
-                if (dismissed) {
-                    return;
-                }
-
-                unscheduledExecution.set(false);
-                BackgroundSparseExecutor.this.task.run();
-
-                // Set by executeUnscheduled during this run, so the delay is skipped.
-                if (unscheduledExecution.getAndSet(false)) {
-                    restartTask.run();
-                    return;
-                }
-
-                ThreadPool.getInstance().scheduleTask(
-                        restartTask,
-                        minDelay);
-            }
-        };
     }
 
     public void dismiss() {
@@ -75,11 +46,7 @@
     }
 
     public void executeUnscheduled() {
-        if (dismissed) {
-            return;
-        }
-
-        if (!execute()) {
+        if (!dismissed && !execute()) {
             unscheduledExecution.set(true);
         }
     }
@@ -87,4 +54,27 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    private void runTask() {
+        if (dismissed) {
+            return;
+        }
+
+        unscheduledExecution.set(false);
+        task.run();
+
+        // Set by executeUnscheduled during this run, so the delay is skipped.
+        if (unscheduledExecution.getAndSet(false)) {
+            restartIfRequested();
+        } else {
+            ThreadPool.getInstance().scheduleTask(restartTask, minDelay);
+        }
+    }
+
+    private void restartIfRequested() {
+        // The counter is left alone once dismissed, so that check comes first.
+        if (!dismissed && occupationCounter.getAndSet(0) > 1) {
+            execute();
+        }
+    }
 }
